Every value saved through the base preferences class is its own background write. A subclass that changes several related settings therefore produces several writes, and a failure halfway leaves only some of them stored. There is also no ready way to know that values reached the disk.

Let subclasses save a group of values in one write, either in the background or waiting for the disk and reporting success. Existing put methods and setters must work inside a group. A group that throws stores nothing. Background groups may nest; a waiting group inside another is rejected. Single saves stay unchanged.

The five put methods, from putBooleanAsync to putStringAsync, all have the same shape: they read preferencesEditor, put one value and call apply(). The comment in putBooleanAsync says that each access to preferencesEditor yields a fresh editor, so every put is its own write. For one flag that is fine. For settings that belong together, it means one editor and one background write per value, with nothing tying them to each other.

The same comment also advises using one editor and commit() if a value must be durable before continuing. The class offers no method that does this. A subclass has to take preferencesEditor itself and bypass the put methods, and any property setters built on putLongAsync or putIntAsync are of no use to it. So the need is recognised in the code, but it is left to each subclass to solve.

A concrete case is a scheduler-style subclass, where one setter calls putLongAsync for an idle timeout and another calls putIntAsync for a step count. Suppose a method sets the timeout to 30000 and then the step count to 12. Under the present lines, that takes two editors and two apply() calls. If something throws between the two assignments, 30000 is stored and the step count keeps its old value.

With a group around the two assignments, both values go into one editor, and apply() is called once after the block returns. If the block throws after the timeout is set, that editor is never applied, so neither 30000 nor 12 is stored. This all-or-nothing behaviour matters to me more than the saved write, because related settings should not drift apart.

The obvious alternative is a helper that hands an editor to a lambda, so that the subclass calls putLong and putInt on it directly. It is shorter, but existing setters would ignore that editor and still write on their own, even when called inside the lambda. Subclasses already express their settings as setters over the put methods, so I want those setters to take part without being rewritten. The put methods therefore have to find the current group themselves.

That leads to a private batchEditor, which the put methods consult through one helper, saveChange. If a group is active, the helper puts the value into its editor and stops there. Otherwise it takes a new preferencesEditor, puts the value and calls apply(), which is exactly what each put method does today. A single putBooleanAsync call outside a group therefore still ends in one editor and one apply().

A plain nullable field would be wrong here. While one thread collects a group, another thread may call putStringAsync on the same object, and its value would slip into a group it knows nothing about, or vanish if that group throws. Keeping the editor in a ThreadLocal avoids this, since the other thread finds no group and writes on its own. The block is an ordinary function type, not a suspending one, so it cannot move to another thread halfway through.

I prefer two entry points to one method with a flag, because their results differ. putTogetherAsync ends in apply(), which reports no failure, so it returns nothing. putTogetherSync ends in commit() and passes on its Boolean. The names follow the Async suffix that the put methods already carry. The synchronous variant blocks its caller for the disk write, and its documentation should say so.

Nesting needs a decision, because a setter or helper called inside a group may open a group of its own. For the asynchronous variant, joining the outer group is natural: the inner block runs, its values land in the outer editor, and the outer group writes them all. One consequence is that if the outer block catches an exception from the inner one, values the inner block has already put remain in the outer group. The documentation states that the outer group decides what is stored.

A synchronous group inside another group cannot keep its promise. Returning true would claim that the values are on disk while they still sit in an editor that has not been written. Committing a separate editor early would break the all-or-nothing rule of the outer group. I let check() throw an IllegalStateException instead, before the block runs, so the mistake shows up at the first call rather than as a misleading result.

Reads inside a group deserve a warning. Values put into an editor do not reach the preferences until apply() or commit(), so a getter called inside the block still returns the previous value. If the stored step count is 8 and the block sets 12 and then reads it back, it gets 8. Overlaying pending values on the getters would need a typed copy of every change, which is too much machinery for this purpose, so I document the behaviour instead.

Some subclasses are also OnSharedPreferenceChangeListener implementations, and a listener may well save something in response to a change. For that reason batchEditor is cleared in a finally block before the editor is applied or committed. A put made from such a callback then finds no group and gets its own write, instead of going into an editor that is already being written. The same finally block ensures that a throwing group does not leave its editor behind to swallow later saves on that thread.

Compatibility is simple. The signatures of the put methods stay as they are, and the group takes its editor from preferencesEditor, the same open property the put methods use, so a subclass that overrides it keeps its effect. The comments on the boolean, long, float and integer puts claim one write per call, which is no longer true inside a group, so they have to change. The warning about one type per key in putStringAsync still holds.

A test needs a small subclass that exposes the protected methods and an editor that counts its apply() and commit() calls. It should pin down one apply() for two puts in a group, no write at all when the block throws, and a normal write for the next single put after that failure. It should also cover a nested asynchronous group ending in one write, the exception for a nested synchronous one, the commit() result being passed through, and a put from a second thread staying outside the group.

@@ -53,6 +53,84 @@
         get() = getPreferencesEditor(getPreferencesName())
 
     /**
+     * Editor of the batch being collected on the current thread, null outside a batch. It is kept
+     * per thread, so a save made on another thread never becomes part of this batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Saves all values put by the block in a single asynchronous write. The put methods and the
+     * property setters built on them can be used in the block as usual.
+     *
+     * Values are stored when the block ends, so reading a key inside the block still returns the
+     * previous value. If the block throws, none of its values are stored. Called inside another
+     * batch, it adds its values to that batch, which then decides if and when they are stored.
+     *
+     * @param block Code that puts the values, run on the calling thread
+     */
+    protected fun putTogetherAsync(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            // The outer batch owns the editor and writes it when its own block ends.
+            block()
+            return
+        }
+        collectBatch(block).apply()
+    }
+
+    /**
+     * Saves all values put by the block in a single write and waits until it is on disk. Use it for
+     * values that must be durable before continuing. It blocks the calling thread for the disk
+     * write, so keep it away from the main thread.
+     *
+     * Reads inside the block and a block that throws behave as in putTogetherAsync.
+     *
+     * @param block Code that puts the values, run on the calling thread
+     * @return True = values are on disk, false = writing to disk failed
+     * @throws IllegalStateException If called inside another batch, which is not written yet
+     */
+    protected fun putTogetherSync(block: () -> Unit): Boolean {
+        check(batchEditor.get() == null) {
+            "A synchronous batch can't be started inside another batch"
+        }
+        return collectBatch(block).commit()
+    }
+
+    /**
+     * Runs the block with a new batch editor set for the current thread.
+     *
+     * @param block Code that puts the values
+     * @return Editor holding the values, not written yet
+     */
+    private fun collectBatch(block: () -> Unit): SharedPreferences.Editor {
+        val editor = preferencesEditor
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            // Cleared before the caller writes, so a change listener that saves a value in response
+            // gets an editor of its own.
+            batchEditor.remove()
+        }
+        return editor
+    }
+
+    /**
+     * Puts a value into the batch of the current thread, or saves it on its own if there is none.
+     *
+     * @param change Puts the value into the editor it is called on
+     */
+    private fun saveChange(change: SharedPreferences.Editor.() -> Unit) {
+        val batch = batchEditor.get()
+        if (batch != null) {
+            batch.change()
+            return
+        }
+        val editor = preferencesEditor
+        editor.change()
+        editor.apply()
+    }
+
+    /**
      * Checks if shared preferences containing the given key
      *
      * @param key Key to check
@@ -77,10 +155,11 @@
      * @param value Boolean value to save
      */
     protected fun putBooleanAsync(key: String, value: Boolean) {
-        // Each access to preferencesEditor yields a fresh editor, so every put is its own write.
-        // apply() updates memory at once but writes to disk in the background and reports no
-        // failure. Use one editor and commit() if a value must be durable before continuing.
-        preferencesEditor.putBoolean(key, value).apply()
+        // Outside a batch every put gets a fresh editor and is its own write. It ends in apply(),
+        // which updates memory at once but writes to disk in the background and reports no failure.
+        // Use putTogetherAsync to save related values in one write, and putTogetherSync if they
+        // must be durable before continuing.
+        saveChange { putBoolean(key, value) }
     }
 
     /**
@@ -90,8 +169,8 @@
      * @param value Long value to save
      */
     protected fun putLongAsync(key: String, value: Long) {
-        // Same as putBooleanAsync: a separate asynchronous write per call.
-        preferencesEditor.putLong(key, value).apply()
+        // Same as putBooleanAsync: a separate asynchronous write per call, unless in a batch.
+        saveChange { putLong(key, value) }
     }
 
     /**
@@ -111,8 +190,8 @@
      * @param value Float value to save
      */
     protected fun putFloatAsync(key: String, value: Float) {
-        // Same as putBooleanAsync: a separate asynchronous write per call.
-        preferencesEditor.putFloat(key, value).apply()
+        // Same as putBooleanAsync: a separate asynchronous write per call, unless in a batch.
+        saveChange { putFloat(key, value) }
     }
 
     /**
@@ -132,8 +211,8 @@
      * @param value Integer value to save
      */
     protected fun putIntAsync(key: String, value: Int) {
-        // Same as putBooleanAsync: a separate asynchronous write per call.
-        preferencesEditor.putInt(key, value).apply()
+        // Same as putBooleanAsync: a separate asynchronous write per call, unless in a batch.
+        saveChange { putInt(key, value) }
     }
 
     /**
@@ -155,7 +234,7 @@
     protected fun putStringAsync(key: String, value: String) {
         // Reading a key back with a getter of another type throws ClassCastException, so keep one
         // type per key.
-        preferencesEditor.putString(key, value).apply()
+        saveChange { putString(key, value) }
     }
 
     /**
